Cowtons can be ridden by anyone at any time: any player who interacts with one is put on its back straight away, and the animal has no notion of a saddle. Server owners and pack makers have asked for saddles to work the way they do on other rideable animals. A player holding a saddle should be able to put it on a cowton. The saddle should survive saving and reloading and drop when the animal dies. There should also be an option that allows riding only saddled cowtons. That option should be off by default, so existing worlds and players keep riding freely.

Today the interaction handler func_70085_c does three things. It calls the base EntityAnimal handler and throws its result away, then calls entity.func_70078_a(this) to mount the player, then returns true. There is no condition at all. Whatever the player holds, whether the cowton is a baby, whether the game is in creative mode, the player ends up riding. The header comment says the same thing: a player who interacts with an Entitycowton mounts it. A saddle in hand is ignored and stays in the inventory. Nothing on the entity records that it ever had one.

What is missing is one piece of state, "has a saddle", plus the three places where it matters. Those are putting the saddle on, deciding whether mounting is allowed, and giving the saddle back when the animal dies. The state also has to be saved, or a saddled cowton would lose it the first time its chunk unloads.

I store the flag in the entity's data watcher rather than in a plain boolean field. func_70085_c runs on both the client and the server, and the mount decision is made inside it. If only the server knew about the saddle, then with the option turned on the client would refuse to mount and the server would mount, or the other way round, until the server's riding packet corrected it. With a watched byte the server sets the value and the client reads the same value. I register it in func_70088_a after calling super, at index 16, with an initial value of 0. getSaddled reads bit 0 of that byte, and setSaddled writes 1 or 0. func_70088_a is called from the base Entity constructor, before the subclass body runs. That is why the registration belongs there and not in the Entitycowton constructor.

Persistence goes through func_70014_b and func_70037_a, each calling super first and then writing or reading a boolean under the key "Saddle". The key is new, so older saves simply lack it. The boolean getter on NBTTagCompound returns false for a missing key. An existing cowton therefore loads unsaddled, which matches how it behaves today. Nothing already stored changes meaning.

The interaction handler gets a new first branch. If the held stack is non-null, is Items.field_151141_av, and the cowton is not yet saddled, it saddles the animal and returns true without mounting. The actual state change happens only on the server, guarded by field_72995_K the same way func_70612_e guards its movement. Outside creative mode, field_75098_d on the player's capabilities, the stack size is decremented. When it reaches zero, the current inventory slot is cleared so the player is not left holding an empty stack. The client side of this branch also returns true, so the click counts as handled there too. The watched byte then brings the client up to date.

I deliberately do not mount in the saddling branch. Otherwise, with the option off, putting a saddle on would look exactly like the current behaviour, and the player could not tell the saddle had been applied. Putting the saddle on and then clicking again to ride is also how saddling feels elsewhere in the game. The branch only applies to an unsaddled cowton. Clicking a saddled one with a saddle in hand falls through to the normal path and mounts, and it does not eat a second saddle.

After that branch, the old sequence stays. super.func_70085_c is still called and its result discarded, so breeding with the accepted food and any other base handling keep working exactly as before. The mount call is now wrapped in one check: mount unless requireSaddle is true and the cowton has no saddle. The method still returns true for any player, and the comment above it is rewritten to describe all of this instead of claiming the player is always mounted.

The option is a public static boolean requireSaddle on Entitycowton, defaulting to false. A static is the lightest shape that fits how this mod is wired. The mod object creates mcreator_cowton directly and calls its lifecycle methods, and there is no config object passed around that an instance setting could hang off. A pack maker can flip it during preInit. Because it defaults to false, every current caller that builds an Entitycowton with a world and lets a player interact with an empty hand still sees the player mounted.

For drops I override func_70628_a. It calls super first, so the normal loot from func_146068_u is unchanged. If getSaddled is true, it also drops one Items.field_151141_av through func_145779_a. Without this, a saddle put on a cowton would be lost for good when it dies, and players would learn not to bother.

Some examples. A player in survival with an empty hand and requireSaddle false: today the player is mounted and true is returned. Afterwards held is null, the saddle branch is skipped, super runs, the condition !requireSaddle is true, and the player is mounted with true returned, the same as today. The same player holding a single saddle on an unsaddled cowton: today they are mounted and still hold the saddle. Afterwards, on the server, the byte at 16 becomes 1, the stack goes from 1 to 0 and the slot is emptied, the player is not mounted, and true is returned. With requireSaddle true and an empty hand on an unsaddled cowton, today the player is mounted. Afterwards getSaddled is false, so no mount happens and true is returned. Once saddled, the same click mounts.

Several edge cases need checking. In creative mode the saddle is applied but the stack is untouched. A baby cowton can still be saddled and ridden exactly as freely as it can be ridden today; restricting babies would be a separate decision. func_70612_e does not look at the saddle at all. With the option off an unsaddled rider steers as today, and with it on, an unsaddled cowton cannot gain a rider through this handler in the first place. Index 16 should be free on an EntityAnimal subclass, since the base classes probably use the lower indices. I still need to check that nothing else in the mod watches 16 on this entity.

Only the file's header comment, the new NBTTagCompound import, the static option, the watcher and NBT methods, the drop override and the interaction handler change. Tests should pin down the following. A fresh cowton reports getSaddled false. Interacting with a saddle on the server sets it, consumes the item outside creative, and does not mount. An empty-hand interaction mounts with the option off and does not mount an unsaddled cowton with it on. Writing to NBT and reading into a fresh cowton preserves the flag. A compound without the key loads as unsaddled. A saddled cowton's func_70628_a drops the saddle alongside its usual item.

@@ -3,8 +3,10 @@
  * and registers Entitycowton under that id both globally and as a mod entity. It also adds a spawn
  * egg and lets the animal spawn naturally as a creature in the listed biomes. registerRenderers
  * runs on the client only and draws the animal with the cow model and one texture. A player who
- * interacts with an Entitycowton mounts it; func_70612_e then steers it from the rider's heading
- * and input, and func_70043_V keeps the rider placed on top.
+ * interacts with an Entitycowton while holding a saddle puts the saddle on it; any other
+ * interaction mounts the player, unless Entitycowton.requireSaddle is set and the animal has no
+ * saddle yet. A saddle stays on through saves and drops when the animal dies. func_70612_e then
+ * steers it from the rider's heading and input, and func_70043_V keeps the rider placed on top.
  */
 package mod.mcreator;
 
@@ -39,6 +41,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
@@ -126,6 +129,12 @@
 		World world = null;
 
 		/**
+		 * When true, players can only mount a cowton that has been given a saddle. Defaults to
+		 * false, so any cowton can be ridden as before and a saddle is optional.
+		 */
+		public static boolean requireSaddle = false;
+
+		/**
 		 * Sets experience value 2, leaves the entity vulnerable to fire and sets a 0.9 by 1.4
 		 * hitbox. AI tasks run by priority, with lower numbers first: swimming at 0 and 1, grass
 		 * eating at 1, mating at 3, wandering at 6 and idle looking at 8.
@@ -154,6 +163,33 @@
 		}
 
 		/**
+		 * Registers the saddle flag in the data watcher so the client sees the same state as the
+		 * server when deciding whether a player may mount.
+		 */
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_75682_a(16, Byte.valueOf((byte) 0));
+		}
+
+		public boolean getSaddled() {
+			return (this.field_70180_af.func_75683_a(16) & 1) != 0;
+		}
+
+		public void setSaddled(boolean saddled) {
+			this.field_70180_af.func_75692_b(16, Byte.valueOf((byte) (saddled ? 1 : 0)));
+		}
+
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Saddle", this.getSaddled());
+		}
+
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.setSaddled(compound.func_74767_n("Saddle"));
+		}
+
+		/**
 		 * When ridden, the entity copies the rider's yaw, takes half its pitch, and uses half the
 		 * rider's strafe input and all of its forward input. The move is applied only on the
 		 * server (field_72995_K false), at the movement-speed attribute's value. Step height is 1
@@ -241,6 +277,15 @@
 
 		}
 		/**
+		 * Drops the normal loot and, if the animal wears one, its saddle.
+		 */
+		protected void func_70628_a(boolean recentlyHit, int looting) {
+			super.func_70628_a(recentlyHit, looting);
+			if (this.getSaddled()) {
+				this.func_145779_a(Items.field_151141_av, 1);
+			}
+		}
+		/**
 		 * The living, hurt and death sound getters all return an empty name.
 		 */
 		protected String func_70639_aQ() {
@@ -269,12 +314,27 @@
 		}
 
 		/**
-		 * The base result is discarded. The interacting player is always mounted onto this entity,
-		 * and true is returned for any player.
+		 * A saddle held by the player is put on an unsaddled cowton, used up unless the player is in
+		 * creative mode, and the player is not mounted. Otherwise the base result is discarded and
+		 * the player is mounted, except when requireSaddle is set and the cowton has no saddle. True
+		 * is returned for any player.
 		 */
 		public boolean func_70085_c(EntityPlayer entity) {
+			ItemStack held = entity.func_70694_bm();
+			if (held != null && held.func_77973_b() == Items.field_151141_av && !this.getSaddled()) {
+				if (!this.field_70170_p.field_72995_K) {
+					this.setSaddled(true);
+					if (!entity.field_71075_bZ.field_75098_d && --held.field_77994_a <= 0) {
+						entity.field_71071_by.func_70299_a(entity.field_71071_by.field_70461_c, (ItemStack) null);
+					}
+				}
+				return true;
+			}
+
 			super.func_70085_c(entity);
-			entity.func_70078_a(this);
+			if (!requireSaddle || this.getSaddled()) {
+				entity.func_70078_a(this);
+			}
 
 			return true;
 
